A transaction side with absent data reports different values depending on how the data is absent: a missing amount becomes NaN while an unreadable side gives 0, and an unreadable side has lantarexId 0 instead of -1. Both cases should give amount 0 and lantarexId -1, so callers never calculate with NaN or mistake 0 for a real id.

The constructor reads the amount with optDouble and no default, and that call answers NaN when the key is absent or its value is not numeric. If the JSON object itself is null, the first read throws, the exception is caught, and amount keeps its Java default of 0. lantarexId has the mirror problem: its comment says it ends up 0 rather than -1 after such a failure, because the field has no initial value of its own. So the same lack of data shows up in two forms for each of these fields.

NaN is the more harmful one. It spreads through every sum it enters, compares false with everything including itself, and ends up as text on a screen if formatted. With an object holding only a currency of USD, amount is NaN today; with 0 passed as the default it becomes 0.0. An amount of 12.5 reads as 12.5 either way. For a null object, lantarexId is 0 today and becomes -1 once the field starts at that value, since field initialisers run before the constructor body and survive the caught exception.

I prefer these starting values to assigning fallbacks in the catch block, which could overwrite fields already read and would need its own list to maintain. Making everything agree on NaN instead would only extend the awkward value to the failure case. The constructor's comment describes the old 0, so it has to change too.

The visible difference is that a missing amount can no longer be told apart from a real zero; any code testing the amount for NaN still has to be checked for. Transaction items build both sides through getJSONObject, which throws for an absent side, so the null case is probably rare and the amount matters most in practice. Tests should pin amount 0 and lantarexId -1 for both an empty object and a null one, plus a non-numeric amount giving 0 and an ordinary amount unchanged.

@@ -29,19 +29,24 @@
     private int userId;
     private String token;
     private String email;
-    private long lantarexId;
+    /**
+     * Starts at -1, the marker for an unknown id, so the marker holds even when the constructor
+     * fails before reading this field.
+     */
+    private long lantarexId = -1;
     private String merchantName;
 
     /**
-     * A null object throws and is caught. Ints stay 0, strings null, and lantarexId 0 rather than
-     * -1.
+     * A null object throws and is caught. The other numbers then stay 0, strings null and
+     * lantarexId -1, so the getters return the same values as for an object without any keys.
      */
     public SourceOrDestOfTransaction(JSONObject jsonArray) {
 
         try {
             accountId = jsonArray.optInt("accountId");
-            // A missing amount gives NaN, not 0, because optDouble without a default returns NaN.
-            amount = jsonArray.optDouble("amount");
+            // The explicit 0 is needed: without a default, optDouble returns NaN for a missing or
+            // non-numeric amount.
+            amount = jsonArray.optDouble("amount", 0);
             point = jsonArray.optString("point");
             currency = jsonArray.optString("currency");
             exchangeRate = jsonArray.optInt("exchangeRate");
